The binding screen tests repeat the same steps in several places. The bind-code key, the phone plus "/SMS_2020062036", is spelled out by hand in two tests. Reading the agreement icon's resource id through the shadow drawable is written out twice. The tick-agreement-then-submit sequence is copied into both submit tests. The input-order test repeats a click on submit followed by reading the latest toast three times. I want each of these steps written once, so the tests read as the scenario they check and a change to the key or the submit flow is made in one place. No check may be weakened.

Today the class has two helpers, `open` and `sendCode`. Every other step is written inline in each test, and four kinds of step repeat.

The first is the bind-code key. `sendCodeSendsTheBindCodeAndCountsDown` reads `Store.sms.get("13900000084/SMS_2020062036")`, and `bindingLinksThePhonesAccountAndSignsIn` reads `Store.sms.get("13900000086/SMS_2020062036")`. The suffix is the detail that matters, because it keeps bind codes apart from the codes used by the code login. It is explained in a comment in one test and just repeated in the other. If the suffix changes, both literals have to change, and a typo in one would send the test after a null code without any hint why. I want one constant with the explanation beside it, and a `bindCode(phone)` helper that joins phone and suffix. The comment in the countdown test then moves to the constant, so no comment goes stale.

The second is the agreement icon. `theAgreementTicksAndUnticks` keeps an `ImageView agree` local and twice writes `shadowOf(agree.getDrawable()).getCreatedFromResId()`. An `agreeIcon(screen)` helper that finds `R.id.mIvAgree` and returns the created-from resource id makes the test two clicks and two `assertEquals` against `R.mipmap.icon_login_agree` and `R.mipmap.icon_login_un_agree`. The drawable is still read fresh after each click, just as the local variable did, so the check keeps its meaning.

The third is the submit sequence. Both `bindingLinksThePhonesAccountAndSignsIn` and `aWrongCodeIsRefused` type into `R.id.mEtCode`, click `R.id.mIvAgree`, then click `R.id.mTvSubmit`. I fold that into `agreeAndSubmit(screen, code)`. I could also make it type the phone, but the binding test gets its phone typed by `sendCode`. Typing it again would lean on how the base class's `type` treats existing text, which I would rather not assume. So the phone stays outside the helper, and the helper starts at the code. In the wrong-code test the order of actions stays the same: phone, then code "000000", then agree, then submit. In the binding test it is still sendCode for "13900000086", then the stored code, then agree, then submit.

The agreement image is a toggle, so `agreeAndSubmit` is only right when the box starts unticked. Both callers open a fresh screen and never touch the box before, so that holds. I state it in the helper's comment so nobody calls it after an earlier tick and silently unticks the box.

The fourth is the input-order test. `bindChecksItsInputsFirst` clicks submit and reads `ShadowToast.getTextOfLatestToast()` three times. Those refusals are shown at once, with no network round trip, which is why the test can read the toast straight after the click. A `submitToast(screen)` helper that clicks submit and returns the latest toast text lets each step be a single `assertEquals`. The expected texts stay as they are: "请先阅读隐私政策并且勾选", then "手机号不能为空" after ticking, then "请输入验证码" after typing "13900000085". I deliberately do not use `submitToast` in the two network tests. There the toast comes later, and those tests already wait with `waitFor(screen::isFinishing)` or `waitForToast("验证码错误")`. A helper that returned a toast there would return a stale one and invite a wrong assertion.

I also thought about an overload of `open` that defaults the score to "0", since most tests pass it. I leave `open` alone, though. The score is part of what `opensWithTheWeChatProfile` checks, and writing "0" at each call keeps it visible that those screens show no points dialog. The change is about the repeated interaction steps, not the launch.

Take `bindCode("13900000084")`. It resolves to `Store.sms.get("13900000084/SMS_2020062036")`, exactly the key the countdown test reads today. After `sendCode` it is non-null, so `assertNotNull` passes as before. In the binding test, `bindCode("13900000086")` gives the same stored code that is typed today. The submit then finishes the screen with RESULT_OK and score "30", and the openid "wx-b6" lands on the row whose `userLoginAccount` is "13900000086". Nothing about the outcome moves.

In `aWrongCodeIsRefused`, the call `agreeAndSubmit(screen, "000000")` types "000000", ticks the box and submits. The test then waits for "验证码错误", checks `screen.isFinishing()` is false and checks that no user row has openid "wx-b7". Each of those assertions is unchanged.

To pin down: every existing assertion must survive with the same expected value, and that includes both icon resource ids, the three refusal texts and the result intent's score. The helpers are private and static, like `open` and `sendCode`, and they call only `type`, `click`, `shadowOf`, `Store.sms` and `ShadowToast`, which the file already uses. `ImageView` stays imported, because `opensWithTheWeChatProfile` and `agreeIcon` both cast to it.

@@ -53,6 +53,38 @@
         waitForToast("已发送验证码");
     }
 
+    /**
+     * Bind codes are stored under the phone plus this suffix, a different key from the one
+     * LoginActivity's code login uses.
+     */
+    private static final String BIND_CODE_SUFFIX = "/SMS_2020062036";
+
+    /** The bind code Store holds for the phone, or null if none was sent. */
+    private static String bindCode(String phone) {
+        return Store.sms.get(phone + BIND_CODE_SUFFIX);
+    }
+
+    /** The mipmap the agreement image was last drawn from. */
+    private static int agreeIcon(BindingActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.mIvAgree)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types the code, ticks the agreement and presses submit. The agreement toggles, so this
+     * expects it to be unticked beforehand.
+     */
+    private static void agreeAndSubmit(BindingActivity screen, String code) {
+        type(screen, R.id.mEtCode, code);
+        click(screen, R.id.mIvAgree);
+        click(screen, R.id.mTvSubmit);
+    }
+
+    /** Presses submit and returns the toast of a refusal that is shown at once. */
+    private static String submitToast(BindingActivity screen) {
+        click(screen, R.id.mTvSubmit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensWithTheWeChatProfile() {
         BindingActivity screen = open("wx-b0", "5");
@@ -81,20 +113,17 @@
     public void sendCodeSendsTheBindCodeAndCountsDown() {
         BindingActivity screen = open("wx-b2", "0");
         sendCode(screen, "13900000084");
-        // Bind codes are stored under the phone plus "/SMS_2020062036", a different key from the
-        // one LoginActivity's code login uses.
-        assertNotNull(Store.sms.get("13900000084/SMS_2020062036"));
+        assertNotNull(bindCode("13900000084"));
         assertCountsDown(screen);
     }
 
     @Test
     public void theAgreementTicksAndUnticks() {
         BindingActivity screen = open("wx-b3", "0");
-        ImageView agree = screen.findViewById(R.id.mIvAgree);
         click(screen, R.id.mIvAgree);
-        assertEquals(R.mipmap.icon_login_agree, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_login_agree, agreeIcon(screen));
         click(screen, R.id.mIvAgree);
-        assertEquals(R.mipmap.icon_login_un_agree, shadowOf(agree.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_login_un_agree, agreeIcon(screen));
     }
 
     @Test
@@ -112,14 +141,11 @@
     @Test
     public void bindChecksItsInputsFirst() {
         BindingActivity screen = open("wx-b5", "0");
-        click(screen, R.id.mTvSubmit);
-        assertEquals("请先阅读隐私政策并且勾选", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读隐私政策并且勾选", submitToast(screen));
         click(screen, R.id.mIvAgree);
-        click(screen, R.id.mTvSubmit);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", submitToast(screen));
         type(screen, R.id.mEtPhone, "13900000085");
-        click(screen, R.id.mTvSubmit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", submitToast(screen));
     }
 
     @Test
@@ -132,9 +158,7 @@
         newUser("13900000086").addProperty("score", "30");
         BindingActivity screen = open("wx-b6", "0");
         sendCode(screen, "13900000086");
-        type(screen, R.id.mEtCode, Store.sms.get("13900000086/SMS_2020062036"));
-        click(screen, R.id.mIvAgree);
-        click(screen, R.id.mTvSubmit);
+        agreeAndSubmit(screen, bindCode("13900000086"));
         waitFor(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -151,9 +175,7 @@
     public void aWrongCodeIsRefused() {
         BindingActivity screen = open("wx-b7", "0");
         type(screen, R.id.mEtPhone, "13900000087");
-        type(screen, R.id.mEtCode, "000000");
-        click(screen, R.id.mIvAgree);
-        click(screen, R.id.mTvSubmit);
+        agreeAndSubmit(screen, "000000");
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         // After a wrong code, no user row carries this openid.
